The app chooser lists every resolved payment app, and on a device with many of them the user has to scroll the whole list to find the one they want. There is no way to narrow the rows while typing part of an app's name. The list should support filtering by app label, case-insensitive and matching anywhere in the label. An empty or blank query should show every app again. Callers that set the list and call notifyDataSetChanged, and never filter, must see exactly what they see today.

Today the adapter serves rows straight from the public `resolveInfos` list. `getCount` returns `resolveInfos.size()` and `getItem` returns `resolveInfos.get(position)`. Each row's title is the application label from `packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo)`, padded with leading spaces. Nothing can narrow the set of rows, so every ResolveInfo given to the adapter is always shown. The platform's usual answer for a list view backed by a `BaseAdapter` is `Filterable`. A search field or an `AutoCompleteTextView` can drive its `getFilter()` without knowing anything else about the adapter, so I want the adapter to implement that interface.

The key decision is where the filtered rows live. `resolveInfos` is public, and its field comment says the list is held as given and that changes show after `notifyDataSetChanged`. Callers may hold on to that list or swap it, so I must not overwrite it with a filtered copy. Doing that would lose the full set of apps the first time someone filters. Instead I keep a private `filteredInfos` that is null when no filter is active, plus a small `shownInfos()` that returns `filteredInfos` when it is set and `resolveInfos` otherwise. `getCount` and `getItem` go through `shownInfos()`. `getView` already fetches its item with `getItem(position)`, so it follows the filtered list with no further change. When no filter is active, `shownInfos()` is `resolveInfos` itself, so an unfiltered adapter behaves exactly as it does now.

The label lookup is needed both in `getView` and in the filter, and the two must agree on what "the label" is. Otherwise the filter could match text the row never displays. I pull the call into a private `labelOf(ResolveInfo)` and use it in both places. The title format string with its leading spaces stays as it is. Matching is done on the raw label, not the padded text, so a query of spaces does not match every row through the padding.

For matching I lower-case both the trimmed query and the label with `Locale.getDefault()` and test with `contains`. Users type fragments like "pay" or "bank", and a prefix-only match would miss labels that put a brand word first. A constraint that is null, or blank after trimming, yields `results.values = null`. `publishResults` then stores that null in `filteredInfos`, which clears the filter and brings every row back. This also means a search field that is emptied restores the full list without the caller doing anything special.

`performFiltering` runs on a background thread. I iterate over a copy made with `new ArrayList<>(resolveInfos)` rather than over the live list, to narrow the window in which a caller's change on the UI thread could disturb the loop. The filtered result itself is a fresh list that only `publishResults` assigns, on the UI thread, followed by `notifyDataSetChanged()`. I create the `Filter` once and keep it in a field, because the platform expects `getFilter()` to keep returning the same filter so that pending requests coalesce.

One consequence needs stating rather than hiding. While a filter is active, the rows come from the snapshot taken when the filter ran. A caller who changes `resolveInfos` and calls `notifyDataSetChanged` will not see the change until filtering runs again. I considered overriding `notifyDataSetChanged` to re-filter synchronously. But `publishResults` itself calls `notifyDataSetChanged`, so that would redo the label matching on the UI thread after every filter pass, and label lookups through the package manager are not free. I extend the field comment to say this instead. Nobody filters yet, so no existing behaviour changes.

`getItemId` still returns the position, and its comment still holds. With a filter active the position indexes the filtered rows, which is exactly what an `AdapterView` click handler gets back through `getItem`. Callers that look up `resolveInfos.get(position)` directly, instead of going through `getItem`, would pick the wrong app while a filter is active. That is worth checking where the chooser handles clicks, though such lookups probably go through the adapter.

Take three apps labelled "Alpha Pay", "Bank App" and "PayNow". Today `getCount()` is 3 and `getItem(1)` is the "Bank App" entry, and after the change an adapter that is never filtered gives the same. Filtering with "pay" lower-cases to "pay". It matches "alpha pay" and "paynow" but not "bank app", so `getCount()` becomes 2 and `getItem(1)` is the "PayNow" entry. Filtering with "  " trims to empty, clears `filteredInfos`, and `getCount()` is 3 again.

A test should pin down several things. Before any filtering, counts and items equal the given list. A mixed-case query matches regardless of case and anywhere in the label. A blank or null query restores every row. After a filter, `resolveInfos` still holds all entries and remains the very same list object. `getView` for a filtered position binds the label of the filtered item, not the item at the same index of the full list.

@@ -11,20 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import payment.Ids;
 import payment.Layouts;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
     /**
-     * The list is held as given, and changes to it show only after notifyDataSetChanged.
+     * The list is held as given, and changes to it show only after notifyDataSetChanged. While a
+     * filter is active, changes to it show only after filtering again.
      */
     public List<ResolveInfo> resolveInfos;
     public PackageManager packageManager;
+    // The rows matching the last filter, or null when no filter is active.
+    private List<ResolveInfo> filteredInfos;
+    private Filter filter;
 
     public AppListAdapter(List<ResolveInfo> resolveInfos, PackageManager packageManager) {
         this.resolveInfos = resolveInfos;
@@ -33,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return resolveInfos.size();
+        return shownInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resolveInfos.get(position);
+        return shownInfos().get(position);
     }
 
     @Override
@@ -63,10 +71,55 @@
 
         ResolveInfo resolveInfo = (ResolveInfo) getItem(position);
         // The leading spaces pad the label text away from the row's left edge.
-        holder.title.setText(String.format("       %s", packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo)));
+        holder.title.setText(String.format("       %s", labelOf(resolveInfo)));
         // loadIcon is called on every bind, so icons are not cached here.
         holder.icon.setImageDrawable(resolveInfo.loadIcon(packageManager));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // A blank query clears the filter, so every row shows again.
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = null;
+                        results.count = resolveInfos.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ResolveInfo> matches = new ArrayList<>();
+                    for (ResolveInfo resolveInfo : new ArrayList<>(resolveInfos)) {
+                        String label = labelOf(resolveInfo).toString().toLowerCase(Locale.getDefault());
+                        if (label.contains(query)) {
+                            matches.add(resolveInfo);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredInfos = (List<ResolveInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<ResolveInfo> shownInfos() {
+        return filteredInfos != null ? filteredInfos : resolveInfos;
+    }
+
+    private CharSequence labelOf(ResolveInfo resolveInfo) {
+        return packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo);
     }
 
     public static class ViewHolder {
